Code that waits for one particular API error to be resolved currently has to register a general observer. That observer is told about every error type, so the caller must filter the outcomes and unregister itself. If a reset happens in the meantime, the observer is dropped without a word and the waiting work never finishes.

Callers should be able to wait for a single error type and be told exactly once whether it was resolved. A reset should count as not resolved, and so should waiting on the NONE type. Giving up a wait must be possible. Existing observers and locks must behave as they do today.

ApiErrorLocker has one channel for outcomes. `notifyResolve` wraps the error type and the flag in an `ErrorResolveInfo` and publishes it through `resolveObservable` to every registered observer. Nothing in that path looks at who is interested in which type. The network proxy calls and BaseController register an anonymous `Observer` and later call `removeObserver(this)`, so each of them probably repeats the same filter-and-unregister steps by hand.

The second problem is in `reset`. It calls `deleteObservers()` and clears `lockedErrorTypes`, and that is all. LogoutInteractor calls `reset`, so a request that is parked behind an unresolved error at logout loses its observer and receives no further signal. For a general observer that is defensible, but for something that waits on a single answer it means waiting forever.

I add a second kind of registration, `awaitResolve`, which takes an error type and an `onOutcome` function that receives the Boolean outcome. The waiters live in `resolveWaiters`, a map from error type to a list of functions. I could instead build an `Observer` internally that filters and removes itself, but `deleteObservers()` in `reset` would still discard it silently, and I would have to unpack an `ErrorResolveInfo` although `notifyResolve` already holds both values. Informing all existing observers from `reset` is another option, but it would send current callers an event they do not get today, so I leave them alone.

Take a caller that cares about type 26 while `notifyResolve(-3)` runs. Today its observer receives an `ErrorResolveInfo` built from -3 and true, and has to recognise that it is irrelevant. With the new lines, `notifyResolve(-3)` removes only the list stored under -3, so the function waiting on 26 stays registered and is not called. A later `notifyResolve(26)` calls it with true, and a second `notifyResolve(26)` finds no entry for it. If `reset` runs before any outcome for 26, the function is called with false, whereas today's observer simply disappears.

The order inside `notifyResolve` needs care. I take the waiters out of the map before publishing and call them after the observers have been notified. If I took them afterwards, an observer that reacts by starting a new wait for the same type would have that wait answered by the outcome that is already being delivered. Taking them out first ties each wait to an outcome announced after it began, and observers still hear first.

`reset` follows the same pattern. It clears the observers and the locks, moves all waiting functions into a separate list, empties the map and only then reports false. A callback that calls `isLocked` therefore sees the cleared locks, and one that starts another wait stays registered instead of being wiped. In both methods the callbacks run outside the `synchronized` block, so caller code never runs while the map's monitor is held. I guard the map because waits probably start on network threads while outcomes come from screens. The lock list keeps its present handling, since changing it is a separate matter.

The NONE type, -1, is a special case because `notifyResolve` ignores it. A wait on -1 could only end through `reset`, so `awaitResolve` logs that there is nothing to wait for and immediately reports false. I choose false because nothing has been resolved. A wait on a type that nobody has locked is still accepted and lasts until the next outcome for that type or a `reset`. I state this in the KDoc, because the caller still has to decide whether to wait at all.

`cancelAwait` lets a caller give up, for example when its request is cancelled. It removes one registration of the function, so the caller must pass the same function it registered. Once an outcome has been taken out for delivery, cancelling no longer stops it, and the KDoc says so. The class comment also has to change, since it describes `reset` as only dropping observers and locks.

Tests should pin down that a waiter on 26 ignores -3, receives the flag passed for 26, and is called only once. They should also check that `reset` reports false, that a wait started from a callback during `reset` survives, that a wait started by an observer during publishing is left for the next outcome, and that a cancelled wait stays silent. One more case should confirm that waiting on -1 reports false immediately.

@@ -9,13 +9,19 @@
 /**
  * Tracks which error types are currently being resolved and broadcasts resolution outcomes to
  * registered observers. Callers check isLocked, lock a type while resolving it and unlock it
- * afterwards. notifyResolve sends observers an ErrorResolveInfo. reset drops both the observers
- * and the locks.
+ * afterwards. notifyResolve sends observers an ErrorResolveInfo for every error type, while
+ * awaitResolve reports a single outcome of a single type. reset drops both the observers and the
+ * locks, and ends every pending wait as not resolved.
  */
 object ApiErrorLocker {
 
     private val tag: String = javaClass.simpleName
     private val resolveObservable = ErrorResolveObservable()
+    /**
+     * Functions waiting for an outcome, by error type. Guarded by its own monitor; the functions
+     * are always called outside of it.
+     */
+    private val resolveWaiters: MutableMap<Int, MutableList<(Boolean) -> Unit>> = mutableMapOf()
     /**
      * This is a list, not a set, so locking the same type twice needs two unlocks, since each
      * unlock removes one occurrence. For example, lock(5), lock(5), unlock(5) leaves 5 locked.
@@ -25,6 +31,13 @@
     fun reset() {
         resolveObservable.deleteObservers()
         lockedErrorTypes.clear()
+        // Emptied before delivery, so a wait started from a callback is kept.
+        val abandonedWaiters = synchronized(resolveWaiters) {
+            val waiters = resolveWaiters.values.flatten()
+            resolveWaiters.clear()
+            waiters
+        }
+        abandonedWaiters.forEach { waiter -> waiter(false) }
     }
 
     fun isLocked(errorType: Int): Boolean {
@@ -42,7 +55,10 @@
     fun notifyResolve(errorType: Int, isResolved: Boolean = true) {
         // -1 stands for the NONE error type
         if (errorType != -1) {
+            // Taken before publish, so a wait started by an observer gets the next outcome.
+            val waiters = synchronized(resolveWaiters) { resolveWaiters.remove(errorType).orEmpty() }
             resolveObservable.publish(ErrorResolveInfo(errorType, isResolved))
+            waiters.forEach { waiter -> waiter(isResolved) }
         } else {
             LogHelper.logVerbose(tag, "There is no need to solve NONE error")
         }
@@ -54,6 +70,33 @@
 
     fun removeObserver(observer: Observer) {
         resolveObservable.deleteObserver(observer)
+    }
+
+    /**
+     * Calls onOutcome once, with the next outcome announced for errorType, or with false if reset
+     * comes first. It does not check whether errorType is locked: if nobody is resolving it, the
+     * wait lasts until a later outcome or reset.
+     */
+    fun awaitResolve(errorType: Int, onOutcome: (Boolean) -> Unit) {
+        if (errorType == -1) {
+            // notifyResolve never announces the NONE error type, so nothing would end this wait
+            LogHelper.logVerbose(tag, "There is no need to wait for NONE error")
+            onOutcome(false)
+            return
+        }
+        synchronized(resolveWaiters) {
+            resolveWaiters.getOrPut(errorType) { mutableListOf() }.add(onOutcome)
+        }
+    }
+
+    /**
+     * Gives up one wait started with the same errorType and onOutcome. It has no effect on an
+     * outcome whose delivery has already begun.
+     */
+    fun cancelAwait(errorType: Int, onOutcome: (Boolean) -> Unit) {
+        synchronized(resolveWaiters) {
+            resolveWaiters[errorType]?.remove(onOutcome)
+        }
     }
 
     fun unlock(errorType: Int) {
